The report summary keeps the id and approval date exactly as they are set. When the message is read back, those values come out with their whitespace normalized. So a summary built in code and the same summary after a round trip through XML disagree. Both setters should keep the values a receiver will see.

Today `setId` and `setApproveDate` store the string unchanged. The id field is bound to the XML normalizedString type through `NormalizedStringAdapter`, and the approval date to token through `CollapsedStringAdapter`. Those adapters only rewrite whitespace when XML is read. On the way out they pass the value through as it is. The result is that an object built in code holds one value, and a receiver that unmarshals the message holds another.

The approval date is built by concatenating a formatted date and a formatted time, so stray or doubled spaces there are plausible. Ids come straight from database rows, so a trailing line break or tab is plausible too. Anything that compares the local object with what the other side reports back can then see a mismatch for the same report.

Take `setId("RPT\t001\n")` as an example. Today it stores and marshals "RPT\t001\n", and the receiver reads "RPT 001 ". Likewise, `setApproveDate("2015-03-04  10:20 ")` stores the string untouched, while a reader gets "2015-03-04 10:20". With the fix, each setter stores exactly what the reader gets: "RPT 001 " and "2015-03-04 10:20".

I could write my own whitespace handling. Calling `unmarshal` on fresh instances of the two adapters the fields are already annotated with is better. It applies exactly the rule the binding applies, so the two can never drift apart. Both adapters return null for null, so clearing a field still works. An empty string stays empty.

The id keeps its leading and trailing spaces. Only tabs, carriage returns and line feeds become spaces, because that is all normalizedString does. The approval date is trimmed and inner runs of whitespace are collapsed to one space.

Unmarshalling is unaffected. JAXB writes the fields directly with field access, and re-applying either rule to an already normalized value changes nothing. The comment on `setId` claims the value is stored unchanged, so it has to be corrected. The getter comment for the date should also say the setter follows the same rule.

A test should set both fields with tabs, newlines and repeated spaces, marshal and unmarshal the object, and assert the getters agree before and after. It should also check that null still comes back as null.

@@ -89,9 +89,10 @@
 	 * 
 	 */
 	public void setId(String value) {
-		// NormalizedStringAdapter turns tabs and line breaks into spaces only when XML is read.
-		// Leading and trailing spaces stay, and this setter stores the value unchanged.
-		this.id = value;
+		// NormalizedStringAdapter turns tabs and line breaks into spaces only when XML is read,
+		// so the same rule is applied here; otherwise an id set in code would differ from the
+		// one read back from the marshalled XML. Leading and trailing spaces stay.
+		this.id = new NormalizedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -188,7 +189,8 @@
 	 */
 	public String getApproveDate() {
 		// CollapsedStringAdapter trims the value and reduces inner whitespace runs to one space
-		// when it is read from XML, so "  a   b " arrives as "a b".
+		// when it is read from XML, so "  a   b " arrives as "a b". The setter applies the same
+		// rule, so the value held here matches what a receiver reads back.
 		return approveDate;
 	}
 
@@ -200,7 +202,9 @@
 	 * 
 	 */
 	public void setApproveDate(String value) {
-		this.approveDate = value;
+		// Collapse the value the way CollapsedStringAdapter does when XML is read, so the stored
+		// date matches the one a receiver gets from the marshalled element.
+		this.approveDate = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
